When a campaign has rules and is not already applied, the promotion screen shows a greyed-out redeem button that does nothing when tapped. The user gets no hint that the requirements list is the reason, and that list may be below the visible part of the screen.

Tapping the grey button should take the user to the requirements and briefly draw attention to them, even when they are already on screen. The tap must not redeem anything. The button's text and colour stay as they are, and campaigns that can be redeemed or removed behave as before.

The redeem button has two setups in `onViewCreated`. If `it.isEmpty() || alreadyAdded.element` is true, the button gets an `ActionClickListener`. Otherwise the else branch applies a grey tint when the host is a `BaseActivity`, and then calls `setOnClickListener(null)`. The second setup is the one that leaves the user stuck: the button is still on screen, and tapping it produces nothing.

The reason for that state is known exactly at this point in the code. The else branch is reached only when the rule list is not empty and the campaign is not already added, so there is always at least one rule to show. The answer to the user's question is on the same screen, under the requirements heading, and a tap can lead there. I do not need an extra check for an empty list, because an empty list takes the other branch.

I consider a dialog or toast first, but both would need new wording, and they would repeat what the rules list already says. Changing the label of the grey button is another option, but that alters a text the user sees in every such campaign and needs a new translation key. Moving the screen to the existing list needs no new text at all, so I prefer it.

To move the screen I need the scroll view and the app bar. Today `onCreateView` looks both up, compares them with null and drops them, and its comment says they are not kept in the binding. `PromotionScreenBinding` is defined elsewhere, so I do not want to add fields to it for this. Two private nullable properties on the fragment are enough, and they are assigned next to `binding = promotionBinding`, once every lookup has succeeded. The order of the lookups and the `missingId` values stay the same, so a missing view is still reported under the same id.

The names `promotionAppBar` and `promotionScrollView` are deliberately specific. The fragment extends `BaseHostFragment`, and a general name such as `scrollView` has a greater chance of clashing with something declared there. The local variables in `onCreateView` can keep the short names.

The target position has to be the heading's offset inside the scroll view, not just its `top`, because `top` is relative to the direct parent. The heading may well sit in a nested container. So I walk from the heading up through its parents and add each `top` until I reach the scroll view, and then subtract the scroll view's `paddingTop` so that the heading lands below the padding. If the walk runs out of parent views, the function returns null.

Null matters because nothing in this code guarantees that the heading is inside the scroll view; that is probably so, but it depends on the layout. `offsetDescendantRectToMyCoords` would do the same sum, but it throws when the view is not a descendant, and a crash is a poor reply to a tap on a grey button. With null I skip both the scrolling and the app bar collapse. Collapsing only in the non-null case is also safer, because a heading placed in the app bar could otherwise be pushed out of sight.

Take a campaign with three rules that is not applied. `it.isEmpty()` is false and `alreadyAdded.element` is false, so the else branch runs, and under the present lines a tap meets a null listener. Suppose the heading has a `top` of 40 in a container whose `top` is 916, and the scroll view has a `paddingTop` of 16. Under the new lines the tap computes 40 + 916 - 16 = 940, collapses the app bar and calls `smoothScrollTo(0, 940)`.

Now suppose the content is short and can scroll by only 300 pixels. `smoothScrollTo` limits the movement to the available range, so the view stops at 300 and the heading is somewhere below the top edge but still visible. If everything fits, the range is 0 and nothing moves. That last case is why scrolling alone is not enough: the tap would again look as if it did nothing. A short fade of the heading gives a visible answer in every case.

For the fade I use an `ObjectAnimator` on `View.ALPHA` that runs 1, 0.3, 1 in 600 ms and repeats once, so it lasts 1200 ms in total. It overlaps the scrolling, but the repeat makes it likely that at least one full fade is seen after the heading arrives. The last value is 1, so the heading ends fully opaque. On a second tap during the fade I cancel the running animator first; the new one sets its own start value of 1, so a half-faded heading cannot remain.

Keeping views and an animator on the fragment brings a cleanup duty, because a fragment can outlive its view on the back stack. `onDestroyView` therefore cancels the animator and clears all three properties before calling the superclass. `showRequirements` returns at once when the scroll view is null, so a late call cannot touch a destroyed view through it.

The rest of the program relies on little here. `ActionClickListener` casts its payload to `PromotionFragment`, and `ConfirmDialogClickListener` calls `dismissWithResult("avail")`. Neither is affected, since I rename nothing, the new members are private apart from the lifecycle override, and the grey button uses its own lambda instead of `ActionClickListener`. That also guarantees that the tap cannot start the redeem path.

Several comments become false and have to change with the behaviour. One says the app bar and scroll view are only checked for presence, one says the button stays inactive, and one says it does nothing when clicked. The comment about clearing a leftover listener also goes, because setting the new listener replaces any earlier one. The summary at the top of the file gains a sentence on the grey button.

A test should start the fragment with a non-empty rule list and no matching campaign in `SessionStore`, click the button, and check that the scroll position moves to the heading and that no fragment result is sent. A second case with content that fits on screen should check that the click does not crash and that the heading's alpha is 1 at the end. Two more should pin the other branch: an empty rule list and an already applied campaign must still go through `ActionClickListener`. Finally, destroying the view in the middle of the fade should leave no running animator.

@@ -3,8 +3,10 @@
  * lets the user redeem or remove it. onCreate parses the campaign and onCreateView inflates the
  * layout and fills the binding. onViewCreated then fills the rules list, the texts and a square
  * image, and sets up the redeem button. Whether the campaign is already applied is decided by
- * comparing its id with the campaign held in SessionStore. dismissWithResult sends an action
- * string back through the fragment result mechanism and leaves the screen.
+ * comparing its id with the campaign held in SessionStore. A campaign that has rules and is not
+ * applied gets a grey button, and a tap on it leads the user to the requirements.
+ * dismissWithResult sends an action string back through the fragment result mechanism and leaves
+ * the screen.
  */
 package com.zenmefen.promotions.views
 
@@ -20,6 +22,7 @@
 import app.util.GeneralUtils
 import app.util3.AppUtils
 import androidx.core.os.bundleOf
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,20 @@
      * same adapter instance.
      */
     private val rulesAdapter by lazy { PromotionRulesAdapter() }
+    /**
+     * Set together with binding in onCreateView and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view.
+     */
+    private var promotionAppBar: AppBarLayout? = null
+    /**
+     * Scrolled by showRequirements; has the same lifetime as promotionAppBar.
+     */
+    private var promotionScrollView: NestedScrollView? = null
+    /**
+     * The latest fade of the requirements heading, kept so that a new tap or the end of the view
+     * can cancel it.
+     */
+    private var requirementsPulse: ObjectAnimator? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         campaign = GsonProvider.getGson().fromJson(viewModel.campaign, Campaign::class.java)
@@ -79,14 +96,16 @@
         val view = inflater.inflate(R.layout.fragment_promotions, container, false)
         // Bind the layout's views by hand; the first missing one is reported below
         var missingId = R.id.appbar
-        // The app bar, scroll view and coordinator are only checked for presence and are not kept
-        // in the binding.
-        if ((ViewUtils.findChildViewById(R.id.appbar, view) as AppBarLayout?) != null) {
+        // The app bar and scroll view are kept on the fragment and not in the binding, because only
+        // showRequirements needs them. The coordinator is only checked for presence.
+        val appBar = ViewUtils.findChildViewById(R.id.appbar, view) as AppBarLayout?
+        if (appBar != null) {
             missingId = R.id.redeemButton
             val redeemButton = ViewUtils.findChildViewById(R.id.redeemButton, view) as MaterialButton?
             if (redeemButton != null) {
                 missingId = R.id.nestedScrollView
-                if ((ViewUtils.findChildViewById(R.id.nestedScrollView, view) as NestedScrollView?) != null) {
+                val scrollView = ViewUtils.findChildViewById(R.id.nestedScrollView, view) as NestedScrollView?
+                if (scrollView != null) {
                     missingId = R.id.coordinator
                     if ((ViewUtils.findChildViewById(R.id.coordinator, view) as CoordinatorLayout?) != null) {
                         missingId = R.id.description
@@ -120,6 +139,8 @@
                                                 promotionBinding.rulesList = rulesList
                                                 promotionBinding.requirements = requirements
                                                 binding = promotionBinding
+                                                promotionAppBar = appBar
+                                                promotionScrollView = scrollView
                                                 return root
                                             }
                                         }
@@ -194,8 +215,9 @@
                     binding.redeemButton
                 )
             }
-            // A click handler is attached only when the campaign has no rules or is already added (as
-            // the promotion sheet decides its redeem button). Otherwise the button stays inactive.
+            // The redeem or remove action is attached only when the campaign has no rules or is
+            // already added (as the promotion sheet decides its redeem button). Otherwise a tap only
+            // points the user to the requirements.
             if (it.isEmpty() || alreadyAdded.element) {
                 binding.redeemButton.setOnClickListener(
                     ActionClickListener(
@@ -206,11 +228,71 @@
                 )
             } else {
                 // The grey tint is applied only when the host activity is a BaseActivity; the
-                // button stays visible but does nothing when clicked.
+                // button stays visible and clickable, but it cannot redeem the campaign.
                 activity?.let { if (it is BaseActivity) { binding.redeemButton.backgroundTintList = ContextCompat.getColorStateList(it, R.color.gray_light) } }
-                // Clears any listener left over from an earlier setup of this button.
-                binding.redeemButton.setOnClickListener(null)
+                // The rules are never empty in this branch, so there is always something to show.
+                binding.redeemButton.setOnClickListener { showRequirements() }
             }
+        }
+    }
+
+    /**
+     * Cancels a running fade and drops the view references, because the fragment can outlive its
+     * view on the back stack.
+     */
+    override fun onDestroyView() {
+        requirementsPulse?.cancel()
+        requirementsPulse = null
+        promotionScrollView = null
+        promotionAppBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Answers a tap on the grey redeem button: scrolls to the requirements heading and fades it
+     * briefly. Nothing is redeemed and no result is sent.
+     */
+    private fun showRequirements() {
+        val scrollView = promotionScrollView ?: return
+        val offset = requirementsOffsetIn(scrollView)
+        // Without an offset the heading is not part of the scrolling content, so neither the app
+        // bar nor the scroll view is moved.
+        if (offset != null) {
+            promotionAppBar?.setExpanded(false, true)
+            // smoothScrollTo limits the target to the scroll range, so short content simply stops
+            // at its end.
+            scrollView.smoothScrollTo(0, offset)
+        }
+        // The fade also answers the tap when the heading is on screen already and nothing moves.
+        pulseRequirements()
+    }
+
+    /**
+     * Returns the scroll position that puts the requirements heading at the top of scrollView,
+     * below its padding, or null when the heading is not inside scrollView.
+     */
+    private fun requirementsOffsetIn(scrollView: NestedScrollView): Int? {
+        var offset = 0
+        var current: View = binding.requirements
+        // top is relative to the direct parent, so the values are added up on the way to
+        // scrollView.
+        while (current !== scrollView) {
+            offset += current.top
+            current = current.parent as? View ?: return null
+        }
+        return offset - scrollView.paddingTop
+    }
+
+    /**
+     * Fades the requirements heading out and in twice. The last value is 1, so the heading ends
+     * fully opaque; a fade that is still running is replaced.
+     */
+    private fun pulseRequirements() {
+        requirementsPulse?.cancel()
+        requirementsPulse = ObjectAnimator.ofFloat(binding.requirements, View.ALPHA, 1f, 0.3f, 1f).apply {
+            duration = 600L
+            repeatCount = 1
+            start()
         }
     }
 
